The minutes-left value for the current programme, used when recording, comes out wrong. It takes the event's end time from the broadcast clock, which includes the tuner's UTC offset, and the current time from the phone's plain clock. It also breaks for programmes that run past midnight. It should give the real minutes remaining in the programme currently airing, measured on one clock.

updateNowAndNowEpg picks the current event by comparing standardTime against a window built from epgStartDt and epgEndDt. standardTime is System.currentTimeMillis() shifted by PRGetUtcTimeOffSet(). RecLength is worked out differently. `end` is the event's end in minutes since midnight, built from hour, minute and the duration bytes. `sys_time` is the device's own hour and minute from an android Time. The result is `end - sys_time`. So the event is chosen on one clock and measured on another. Also, `end` is never wrapped at midnight.

Two examples show the mismatch. Say the device clock reads 12:00 and the native offset is 9 hours, so standardTime is 21:00. An event from 20:30 lasting 1 h 15 m matches, and the old code gives 1305 - 720 = 585 minutes. Now take an event from 23:30 lasting an hour, seen at 00:10 with no offset. The lenient calendar rolls epgEndDt to 00:30 the next day, so the event matches. The old code still computes `end` as 24*60+30 = 1470, minus 10, which gives 1460. The right answers are 45 and 20.

The code already has both instants on the right clock, epgEndDt and standardTime. The simplest correct fix is to take the difference of their getTimeInMillis values and convert it to minutes. I could patch the minute arithmetic with a modulo 1440 and add the offset by hand. But that would keep two separate time computations that have to agree, and the calendar pair already handles day and month rollover. Inside the branch, standardTime.before(epgEndDt) holds, so the difference is always positive. standardTime carries seconds and the calendar window does not, so I round up to whole minutes with (millis + 59999) / 60000. That way a partly elapsed minute still counts as remaining. At 21:00:30 against an end of 21:45 this gives 45, the same as the old figure for that case on an unshifted clock.

Once RecLength no longer needs them, the android Time block with sys_hour, sys_minute and sys_time has no other use in the method, so it goes. So does `end` with its comment. The special case for event.duration[0] == -91 only ever wrote `end`. In that case epgEndDt lands about 91 hours before epgStartDt, because a byte of extra minutes cannot make that up. Such an event can never match the window, so the value was never read, and dropping the block changes nothing. The javadoc on RecLength says it is measured from the device clock's current minute. I'll reword it to describe the offset-adjusted clock and the rounding. The Time import stays, since InitializeData and UnInitialize still use it.

A test should fix the native offset to nonzero and check that RecLength matches the event's real remaining time. It should also cover an event that crosses midnight and one where the current time sits a few seconds into a minute. The chosen now and next events and the gEventID handling are outside the lines touched, so they should come out the same as before.

@@ -128,8 +128,8 @@
 	 */
 	public int RecDuration;
 	/**
-	 * Minutes from the device clock's current minute to the end of the current EPG event, as
-	 * computed by updateNowAndNowEpg.
+	 * Minutes left in the current EPG event, rounded up, measured on the same offset-adjusted
+	 * clock that updateNowAndNowEpg uses to pick that event.
 	 */
 	public int RecLength;
 
@@ -555,13 +555,6 @@
 			} else {
 				int eventCount = EPGGetEventCount(storeItem);
 
-				Time t = new Time();
-				t.setToNow();
-				// android时间转换
-				int sys_hour = t.hour;
-				int sys_minute = t.minute;
-				int sys_time = sys_hour * 60 + sys_minute;
-
 				for (int i = 0; i < eventCount; i++) {
 					EPGEvent event = EPGGetEvent2(i, storeItem);
 					int year, month, date, hour, minute;
@@ -578,10 +571,6 @@
 					hour = event.startTime[3];
 					minute = event.startTime[4];
 
-					// End time in minutes since midnight: a 20:30 start lasting 1 h 15 m gives
-					// 21*60 + 45 = 1305.
-					int end = ((hour + event.duration[0]) * 60 + minute + event.duration[1]);
-
 					GregorianCalendar epgStartDt = new GregorianCalendar(year,
 							month, date, hour, minute);
 					// GregorianCalendar is lenient by default, so minutes past 59 roll over: 20:30
@@ -595,10 +584,6 @@
 					standardTime.setTime(new Date(System.currentTimeMillis()
 							+ (long) PRGetUtcTimeOffSet() * 1000));
 
-					if (event.duration[0] == -91) {
-						end = (hour + 165) * 60 + minute + 165;
-					}
-
 					if (standardTime.after(epgStartDt)
 							&& standardTime.before(epgEndDt)) {
 
@@ -629,9 +614,13 @@
 							
 						}
 
-						// Example: an end of 1305 at a device time of 21:00 (1260) gives 45
-						// minutes left.
-						RecLength = end - sys_time;
+						// Minutes left, on the same offset-adjusted clock as the match above and
+						// rounded up so a partial minute still counts: an end of 21:45 seen at
+						// 21:00:30 gives 45, and an event from 23:30 to 00:30 seen at 00:10
+						// gives 20.
+						long remainMillis = epgEndDt.getTimeInMillis()
+								- standardTime.getTimeInMillis();
+						RecLength = (int) ((remainMillis + 59999) / 60000);
 						if (i + 1 < eventCount) {
 							nextEPGEvent = EPGGetEvent2(i + 1, storeItem);
 						}
